Layout configurations are keyed by device: a tablet in landscape asks for "tab_land", and a map with only a "land" entry has to be read a second time with the bare orientation. Today we only hand out the keys, so every screen has to write that second read itself, and a screen that forgets it shows nothing on a tablet. Let a screen hand over its layout map and get back the entry that suits the device, for an activity or a plain context, or the finished sections directly. A map that is absent or has neither entry should simply count as no configuration. Existing keys and calls must keep working unchanged.

The class answers the question of which layout suits the device only halfway. getActivityViewKey and getContextViewKey each return a string made of a tablet prefix and an orientation suffix, and getOrientationSuffix returns the bare "port" or "land". What to do with those strings, and in which order, is left to whoever holds the configuration map.

The order matters, because a configuration need not carry tablet entries. With a map that has only "port" and "land", a tablet in landscape asks for "tab_land", gets null, and needs a second read with "land". As I know the callers, the report view holders do this pair of reads with the context key, and ReportBaseFragment does it with the activity key. The rule is therefore already settled in practice; it just has no home next to the keys it depends on.

I want to put the rule here without changing what the keys mean. The tempting shortcut is to make getContextViewKey itself return a key that exists in the map, but it takes no map, and callers index different maps with the result. Its return value has to remain the full key, so the fallback belongs in a separate lookup that uses the existing methods.

There have to be two lookups rather than one. The comment on getContextViewKey says its prefix comes from isLargeScreen while the activity key relies on isTablet, so the two can differ on one device. If I offered only a context version, a screen that chooses by activity today could switch to another layout when it adopts the helper. findForActivity and findForContext each build on their own key method, so either kind of caller can move over and keep its choice.

The value type also needs thought. The callers keep more than one kind of object under these keys: ViewInfo in one place, HeaderInfo in another, ReportViewSetting in a third. A lookup tied to ViewInfo would serve only some of them, so I make it generic in the map's value type. Nothing in the lookup depends on what the value is; it only tests for null.

Both lookups share a private helper, firstConfigured, which walks the keys in order and returns the first non-null value. I test the value and not containsKey on purpose. A key that is present with a null value should still fall through to the orientation entry, which is how an elvis expression over two map reads behaves. A containsKey test would return null there and lose the fallback.

Take a map holding only "land", and a tablet in landscape. Under the present code getContextViewKey gives "tab_land" when the screen counts as large, and reading the map with it yields null; the screen has a layout only if its own code goes on to try "land". With findForContext the helper tries "tab_land", finds nothing, tries "land" and returns that entry. If the map held both, "tab_land" would win, since it is tried first.

On a phone in portrait the prefix is empty, so the full key and the suffix are both "port". The helper then reads the same key twice when the entry is absent, and once when it is there. I could remove the duplicate, but a second hash lookup costs nothing worth extra code. A map with only "tab_port" gives a phone null, which is right: the fallback goes from the specific entry to the general one, never from a phone to a tablet layout. I also leave out any fallback to the other orientation, because that would show layouts that no screen asks for today.

For ViewInfo maps I go one step further with getSectionViewsForDevice, since finding the info and passing it to getSectionViewsForInfo is one task from a screen's point of view. It takes the context from the RecyclerView that the sections are for, which avoids a seventh parameter. That context is probably the same one a view holder uses for its keys, but I should check this when a particular screen moves over. A screen that wants the isTablet choice can call findForActivity and pass the result to getSectionViewsForInfo itself.

Missing configuration should not need a new rule. A null map makes the helper return null, just as a map with neither key does, and getSectionViewsForInfo already documents that a null ViewInfo logs an error and yields an empty list. So getSectionViewsForDevice needs no guard of its own, and I extend that comment to say that an unmatched device arrives there too. The values map goes through as it is, so the header's remark about extra entries staying visible to the caller applies to the new method as well; its Javadoc says so, because copying in one entry point and not in the other would be a surprise.

Compatibility is straightforward: every existing signature stays, and the new methods have names of their own, so neither Java nor Kotlin callers face a new overload to resolve. I do not convert the callers here. Each of them can adopt the lookup later, and until then it gets the same key strings and the same sections as before.

A test should pin the order and the null handling. With the device helpers arranged for a large landscape screen, a map with "tab_land" and "land" must give the first, a map with only "land" must give that one, and a map where "tab_land" is present but null must still give "land". A null map and an empty map must both give null. One more case should have isTablet and isLargeScreen disagree, and check that findForActivity and findForContext then return different entries from the same map. For getSectionViewsForDevice it is enough to check that a map with only the orientation entry builds that entry's sections, and that an empty map gives an empty list.

@@ -5,6 +5,10 @@
  * RecyclerView and runs every section through applySectionValues. applySectionValues writes the
  * extra maps into the values map it is given, so those entries stay visible to the caller and to
  * later sections that share that map.
+ *
+ * Layout maps are keyed by the device keys. findForActivity and findForContext read such a map by
+ * the full key first and by the bare orientation second, so a map without tablet entries still
+ * serves a tablet. getSectionViewsForDevice does that lookup and builds the sections in one call.
  */
 package app.config;
 
@@ -35,11 +39,28 @@
     }
 
     /**
+     * Picks the entry of a layout map that suits the activity's device: the one under
+     * getActivityViewKey, or else the one under the bare orientation. Gives null when the map is
+     * null or has neither.
+     */
+    public static <T> T findForActivity(Map<String, T> configMap, Activity activity) {
+        return firstConfigured(configMap, getActivityViewKey(activity), getOrientationSuffix(activity));
+    }
+
+    /**
      * Same shape as getActivityViewKey, but the prefix comes from isLargeScreen rather than
      * isTablet, so the two keys can differ on one device.
      */
     public static String getContextViewKey(Context context) {
         return getTabPrefix(context) + getOrientationSuffix(context);
+    }
+
+    /**
+     * Same lookup as findForActivity, but starting from getContextViewKey. Because the two keys
+     * can differ on one device, the two lookups can pick different entries of one map.
+     */
+    public static <T> T findForContext(Map<String, T> configMap, Context context) {
+        return firstConfigured(configMap, getContextViewKey(context), getOrientationSuffix(context));
     }
 
     public static String getTabPrefixForActivity(Activity activity) {
@@ -74,6 +95,10 @@
         return list;
     }
 
+    /**
+     * The orientation part of the view keys. On its own it is also the fallback key for a tablet
+     * whose layout map has no "tab_" entry.
+     */
     public static String getOrientationSuffix(Context context) {
         return AndroidHelpers.isPortrait(context) ? "port" : "land";
     }
@@ -111,11 +136,27 @@
         return section;
     }
 
+    /**
+     * Sections of the layout that suits the device showing the RecyclerView. The ViewInfo is picked
+     * from viewMap by findForContext, using the RecyclerView's own context. The remaining arguments
+     * are handed to getSectionViewsForInfo as they are, so fieldValues can gain the same extra
+     * entries as in a direct call.
+     */
+    public static List<SectionView> getSectionViewsForDevice(JobEventViewModel vm, RecyclerView rv,
+                                                             Map<String, ViewInfo> viewMap,
+                                                             HashMap<String, Object> fieldValues,
+                                                             HashMap<String, Object> otherValues,
+                                                             HashMap<String, ArrayList<Object>> searchValuesMap) {
+        ViewInfo viewInfo = findForContext(viewMap, rv.getContext());
+        return getSectionViewsForInfo(vm, rv, viewInfo, fieldValues, otherValues, searchValuesMap);
+    }
+
     public static List<SectionView> getSectionViewsForInfo(JobEventViewModel vm, RecyclerView rv, ViewInfo viewInfo,
                                                            HashMap<String, Object> fieldValues, HashMap<String, Object> otherValues,
                                                            HashMap<String, ArrayList<Object>> searchValuesMap) {
         List<SectionView> sectionViewList = new ArrayList<>();
-        // A null ViewInfo only logs an error and yields an empty list.
+        // A null ViewInfo only logs an error and yields an empty list. A layout map without an
+        // entry for the device ends up here as well.
         if (AndroidHelpers.isNotNull(viewInfo)) {
             // View properties are applied to the RecyclerView once per ViewInfo, before any
             // section is built.
@@ -154,4 +195,20 @@
         return getSectionViewsForInfo(vm, rv, headerInfo, fieldValues, categoryData, searchFilters);
     }
 
+    /**
+     * Value of the first key that has one, in the order given. A key stored with a null value
+     * counts as missing, so the next key is still tried.
+     */
+    private static <T> T firstConfigured(Map<String, T> configMap, String... keys) {
+        if (configMap == null)
+            return null;
+
+        for (String key : keys) {
+            T config = configMap.get(key);
+            if (config != null)
+                return config;
+        }
+        return null;
+    }
+
 }
